When a signal moved to another thread with runOn or runOnMainQueue is disposed before its start has run there, the source should never be subscribed. Today the cancel flag behind that promise is written on one thread and read on another with nothing that makes the write visible, so a cancelled subscription may still start its source and trigger its side effects. Both operators also carry their own copy of this logic. Make cancelling before start dependable across threads and keep the rule in one place. Subscribing from the target queue must still start the source immediately.

runOnMainQueue and runOn both postpone the call to start. Each one creates a local variable cancelled, puts an ActionDisposable that sets it into a MetaDisposable, hands a block to the target thread, and returns the MetaDisposable to the subscriber. When the block finally runs, it checks cancelled and only then starts the source. The comments state the intent plainly: disposing before the start runs skips subscribing altogether.

The weak point is the flag itself. It is a plain var captured by two lambdas, so Kotlin keeps it in an ordinary heap object whose field is neither volatile nor guarded by a lock. The ActionDisposable writes it on whichever thread disposes, and the block reads it on the main thread or on the queue. Handing over the block orders everything that happened before the handover, but the interesting write comes after it, and nothing in these lines orders that write before the read.

Take a concrete case. Thread A subscribes through runOn(queue) while the queue is busy, and then disposes, which sets cancelled to true. The queue thread then reaches the block. Under the present lines it is allowed to read the old value false, in which case it calls start on the source. With an atomic flag, once the write of true has taken effect, get returns true and start is never called. In practice the stale read is probably rare, because queue implementations tend to synchronise internally, but the operator should not depend on that.

The consequence is limited but real. If the stale read happens, the block passes the new upstream disposable to a MetaDisposable that has already been disposed, which probably disposes the upstream straight away. Even so, the source has run its start by then, so a request may have gone out or a listener may have been registered. Avoiding exactly that work is the reason for having the flag.

The smallest repair would be to swap the variable for an AtomicBoolean in both operators. I prefer not to stop there, because the two bodies are the same protocol written twice and differ only in who runs the block. The check, the flag and the replacement of the flag by the upstream disposable have to agree with each other, and keeping two copies in step is how one of them ends up wrong. So I put the protocol into one private extension, runThrough, which takes a schedule function, and both operators become a few lines that say where the work goes.

I choose AtomicBoolean over a lock because there is a single boolean with one kind of write, from false to true, and one read. No compound operation needs protecting. Holding a lock around the check and the start would also mean running arbitrary source code under that lock, which invites deadlocks when the source disposes something itself. A @Volatile annotation is not an option here, since it applies to properties and not to local variables.

The helper returns a whole Signal instead of being called from inside each operator's own Signal block. That keeps the subscriber handling in one place, and the schedule function is invoked once for each subscription. This matters for runOn, where queue.isCurrent() has to be evaluated when somebody subscribes and not when the operator is applied. Because the check sits inside the schedule function, a signal built on one thread and started on another still gets the right answer.

For runOn called from the queue itself, the present code has a separate branch that starts the source directly and returns the disposable from start. In the new form the schedule function simply calls work() in that case, so the source still starts synchronously, before the subscriber receives its disposable. If the source emits 1, then 2, then completes during start, the subscriber sees those three events in that order and at the same moment as now. The one difference is that the generator now returns a MetaDisposable holding the upstream disposable instead of the upstream disposable itself. Disposing should reach the upstream either way.

There is an ordering detail worth checking. When the block stores the upstream disposable, it replaces the ActionDisposable, and a MetaDisposable may well dispose the value it replaces. That would set cancelled to true after a perfectly normal start. It does no harm, because the flag is read only once, before start is called. It does mean that the flag must not be reused to filter events later on, so I document it as covering only the time before the start.

One race remains by design. A dispose that arrives after the block has read false, but before start has returned, cannot prevent the subscription. From there the cleanup rests on the MetaDisposable, which probably disposes anything set on it after its own disposal. That is how the present code handles the same window, and I leave it alone. I also extend the opening comment to say that the flag is atomic and that both operators share one implementation.

A test should use a queue it can hold back. It subscribes from another thread, disposes, releases the queue and asserts that the source's start count is 0. Without the dispose, the count should be 1 and the events should arrive unchanged. A second test should subscribe from the queue itself and assert that the source has started by the time start returns. Disposing after that should reach the upstream disposable. The stale read is hard to provoke on demand, so these tests pin the contract and not the memory ordering itself.

@@ -3,11 +3,13 @@
  * subscribe on the caller's thread, but they re-post each next, error and completion event to the
  * target. runOnMainQueue and runOn instead move the call to start itself. They return a
  * MetaDisposable that holds a cancel flag until start has run and the upstream disposable after
- * that.
+ * that. Both share runThrough, whose flag is atomic because the disposing thread and the thread
+ * that runs start are usually different ones.
  */
 package com.selmenia.onlinesadik.gdk.ssignalkit
 
 import kz.quanono.uikit.tool.UIKit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each event gets its own queue.async call, so events reach the subscriber in the order the queue
@@ -53,15 +55,28 @@
 }
 
 fun <T, E> Signal<T, E>.runOnMainQueue(): Signal<T, E> {
+    return this.runThrough { work ->
+        UIKit.post {
+            work()
+        }
+    }
+}
+
+/**
+ * Hands the call to start over to schedule, once per subscription. schedule may run the work at
+ * once or later on another thread. The cancel flag only covers the time before start is called;
+ * after that the upstream disposable takes over.
+ */
+private fun <T, E> Signal<T, E>.runThrough(schedule: (() -> Unit) -> Unit): Signal<T, E> {
     return Signal { subscriber ->
-        var cancelled = false
+        val cancelled = AtomicBoolean(false)
         val disposable = MetaDisposable()
-        // Disposing before the posted start runs skips subscribing altogether.
+        // Disposing before the scheduled start runs skips subscribing altogether.
         disposable.set(ActionDisposable {
-            cancelled = true
+            cancelled.set(true)
         })
-        UIKit.post {
-            if (!cancelled) {
+        schedule {
+            if (!cancelled.get()) {
                 // The upstream disposable replaces the flag, so disposing later reaches the
                 // running subscription.
                 disposable.set(this.start(next = { next ->
@@ -77,35 +92,18 @@
     }
 }
 
+/**
+ * A subscription made on the queue itself starts the source at once; any other one waits until
+ * the queue runs it.
+ */
 fun <T, E> Signal<T, E>.runOn(queue: Queue): Signal<T, E> {
-    return Signal { subscriber ->
+    return this.runThrough { work ->
         if (queue.isCurrent()) {
-            this.start(next = { next ->
-                subscriber.putNext(next)
-            }, error = { error ->
-                subscriber.putError(error)
-            }, completed = {
-                subscriber.putCompletion()
-            })
+            work()
         } else {
-            var cancelled = false
-            val disposable = MetaDisposable()
-            // Disposing before the queued start runs skips subscribing altogether.
-            disposable.set(ActionDisposable {
-                cancelled = true
-            })
             queue.async {
-                if (!cancelled) {
-                    disposable.set(this.start(next = { next ->
-                        subscriber.putNext(next)
-                    }, error = { error ->
-                        subscriber.putError(error)
-                    }, completed = {
-                        subscriber.putCompletion()
-                    }))
-                }
+                work()
             }
-            disposable
         }
     }
 }
